When a single grid item is expanded, touching the collapse bar at its bottom gives no visible response. The user cannot tell whether the finger has landed on the bar, nor whether letting go will shrink the item or do nothing, for instance after sliding off the bar. Please make the bar visibly light up while a release would collapse the item, and return to normal as soon as it would not, including when the gesture is cancelled. The highlight must follow the bar as it slides in or the content scrolls. When a collapse starts must stay exactly as it is.

In STATE_SHOW_ONE the item treats the collapse bar as a hand-made button. On ACTION_DOWN it takes the bar's hit rect into reverViewRect and stores in revertHandledDown whether the finger fell inside. On ACTION_UP it starts the zoom-in only if that flag is set, no child gesture has been cancelled, and the finger is still inside the rectangle. Nothing between those two moments shows on screen whether a release would collapse the item, so the decision is invisible until it has been carried out.

That matters more here than for an ordinary button, because the rule has three parts. A finger that starts on the bar and slides off does nothing on release. A finger that slides off and comes back does collapse, provided no child took the down. If a child did take it, the first move cancels that child and also rules out the collapse. A user cannot guess which case applies, so the highlight should show the live answer to one question: would letting go now collapse the item?

The safest way to get that is to have one expression serve both purposes. I move the condition that ACTION_UP evaluates today into a small method, isRevertTap, keeping its three terms and their order, and call it on down, on move and on up. If the highlight had a condition of its own, the two could drift apart and the bar might be lit while a release does nothing, which is worse than no feedback at all.

The obvious alternative is to call setPressed on mRevertView, or to swap its background colour, and let the view redraw itself. I don't trust that here. The item draws this child itself through drawChild at the end of dispatchDraw, with its own translation, so the bar is outside the normal child drawing path, and its own invalidation probably cannot be relied on to refresh what is shown. Painting a translucent rectangle from the item's own dispatchDraw and invalidating the item avoids the question altogether.

The place for that rectangle is directly after the drawChild call. By then the canvas has been translated by the current scroll and, while the Scroller is running, by the slide offset as well. Using the bar's left, top, right and bottom in that same coordinate space makes the highlight cover the bar wherever it is drawn. If the content is scrolled by 200 and the slide has 15 pixels left, both bar and highlight are shifted by 215, with no second calculation to keep in step.

For the colour I choose 0x55FFFFFF, white at one third opacity. It has to work over whatever the expanded item shows beneath a translucent bar. A grey level of 170 becomes about 198 and a level of 0 becomes 85, so both light and dark areas change noticeably while the icon stays readable. A dark overlay would hardly register over dark content. The Paint is created once as a field and gets its colour in the constructor, since allocating one inside dispatchDraw would repeat the work on every frame of the slide.

Take a bar whose hit rect is (0, 1460, 1080, 1500) with no child taking the down. A press at (500, 1480) sets revertHandledDown to true today and nothing is repainted for it. With the change, isRevertTap is also true at that point, so the highlight appears at once. Moving to y = 1400 makes contains false and the highlight goes; moving back to 1470 brings it back. Releasing there starts the zoom-in, as it does now. A release at y = 1500 does not, because Rect.contains excludes the bottom edge, and the bar is unlit there too.

Now let a child take the same down at 1480, and let the finger drift to 1482. The move handling has already set canceledChildAction by the time the highlight is worked out, so isRevertTap gives false and the bar goes dark although the finger is still on it. Releasing there does nothing today and will still do nothing. One may find that strict for a two pixel drift, but loosening it would change when the item collapses, and that is a separate decision. The highlight at least makes the behaviour honest.

On release the order matters. The highlight has to be cleared before the branch, so that the clearing happens on both paths, because the collapse path leaves the switch early through its break. So I read the answer into a local, clear the highlight, and then branch. The scroll reset and the call to startZoomInAnimation keep their place and order.

ACTION_CANCEL has no case of its own in this switch, so it only reaches the bookkeeping that follows. That would leave the bar lit after a parent takes over the gesture, so I give it a case that clears the highlight and nothing else. A further hole is the grid leaving STATE_SHOW_ONE while a finger is down, since the highlight could then survive until the item is next expanded. Resetting the flag when the item is laid out for STATE_ANIMATING_ZOOM_OUT covers that, as that state probably always precedes the single-item one. It needs no invalidate there, because the highlight is drawn only in STATE_SHOW_ONE.

The setter returns early when the value is unchanged. Moves arrive in quick succession, and without that check each one would ask for a redraw on the highlight's account. Nothing public changes either: ZoomOutGridView keeps an item in mClickView and uses the class name, and both go on working, since everything new is private.

A test should drive dispatchTouchEvent with the grid in STATE_SHOW_ONE and draw the item to a bitmap, checking a pixel inside the bar after a down on it, after a move off it, after a move back, and after a cancel. It should repeat the press with a child that accepts the down and confirm that the first move removes the highlight. Alongside each release it should pin whether startZoomInAnimation is called, so that the shared condition keeps its present meaning. A last case worth having is a press while the content is scrolled, to show that the highlight still sits on the bar.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +40,15 @@
 	 */
 	private final Scroller mScroller;
 
+	/**
+	 * Translucent white laid over the collapse view while it is pressed; light enough to show on
+	 * dark content and still leave the icon readable.
+	 */
+	private static final int REVERT_PRESSED_COLOR = 0x55FFFFFF;
+
+	/** 收起View按下时的高亮画笔，只创建一次，避免在绘制时分配对象 */
+	private final Paint mRevertPressedPaint = new Paint();
+
 	/** 表示展开之后，大图的宽高的最终状态的实际值 */
 	private int mImageWidth = INIT_SIZE, mImageHeight = INIT_SIZE;
 
@@ -48,6 +58,7 @@
 	public ZoomOutGridItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mRevertPressedPaint.setColor(REVERT_PRESSED_COLOR);
 	}
 
 	@Override
@@ -192,6 +203,9 @@
 			// In SHOW_ALL the strips are not laid out.
 			mImg.layout(0, 0, mImageWidth, mImageHeight);
 		} else if (gridView.mState.STATE == ZoomOutGridState.STATE_ANIMATING_ZOOM_OUT) {
+			// A press cut short by a state change must not show up again on the next expansion.
+			revertPressed = false;
+
 			mImg.layout(0, 0, mImageWidth, mImageHeight);
 
 			mImgRight.layout(mImageWidth, 0, w, mImageHeight);
@@ -233,6 +247,13 @@
 				canvas.translate(0, currentScrollY);
 			}
 			drawChild(canvas, mRevertView, getDrawingTime());
+
+			// The canvas is already translated for the collapse view, so its layout bounds place
+			// the highlight exactly on it, during the slide as well as after scrolling.
+			if (revertPressed) {
+				canvas.drawRect(mRevertView.getLeft(), mRevertView.getTop(),
+						mRevertView.getRight(), mRevertView.getBottom(), mRevertPressedPaint);
+			}
 		}
 
 	}
@@ -257,6 +278,32 @@
 	 * True when ACTION_DOWN fell inside the collapse view's hit rect.
 	 */
 	private boolean revertHandledDown;
+	/**
+	 * True while releasing the finger would collapse the item; dispatchDraw then highlights the
+	 * collapse view.
+	 */
+	private boolean revertPressed;
+
+	/**
+	 * Whether a release at this point counts as a tap on the collapse view: both down and the
+	 * given point inside it, with no cancelled child gesture. The highlight and the collapse
+	 * itself share this check, so they always agree.
+	 */
+	private boolean isRevertTap(float x, float y) {
+		return revertHandledDown && !canceledChildAction && reverViewRect.contains((int) x, (int) y);
+	}
+
+	/**
+	 * 更新收起View的按下状态，仅在状态变化时重绘。
+	 * The item itself is invalidated, since it draws the highlight in its own dispatchDraw.
+	 */
+	private void setRevertPressed(boolean pressed) {
+		if (revertPressed == pressed) {
+			return;
+		}
+		revertPressed = pressed;
+		invalidate();
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -270,7 +317,10 @@
 			case MotionEvent.ACTION_UP:// 抬起
 				// Collapse needs both down and up inside the collapse view, with no cancelled
 				// child gesture. Scroll is reset before the grid zooms in.
-				if (revertHandledDown && !canceledChildAction && reverViewRect.contains((int) x, (int) y)) {
+				final boolean revertTapped = isRevertTap(x, y);
+				// 无论是否收起，抬起后都清除高亮
+				setRevertPressed(false);
+				if (revertTapped) {
 					scrollTo(0, 0);
 					gridView.startZoomInAnimation();
 					break;
@@ -287,6 +337,7 @@
 				// 记录按下时是否落在收起View上
 				mRevertView.getHitRect(reverViewRect);
 				revertHandledDown = reverViewRect.contains((int) x, (int) y);
+				setRevertPressed(isRevertTap(x, y));
 				break;
 			case MotionEvent.ACTION_MOVE:// 滑动
 				// 开始滑动时取消子View的事件
@@ -301,6 +352,13 @@
 
 				// 滑动屏幕
 				scrollBy(0, ry);
+
+				// 手指移出收起View时取消高亮，移回时恢复
+				setRevertPressed(isRevertTap(x, y));
+				break;
+			case MotionEvent.ACTION_CANCEL:// 取消
+				// No release will follow, so the highlight has to go now.
+				setRevertPressed(false);
 				break;
 			}
 			// Kept on every action, so the first move measures from the down position.
